The photo loader treats any non-directory whose name contains a dot as a photo. A `.nomedia` marker, a text file or a half-written temporary file left by an interrupted capture all inflate the photo count. Any of them can also be picked as the "latest" photo and sent off to be decoded as the thumbnail. The list the gallery receives comes in whatever order the file system returns. While a background scan is running, other code can see the list empty or half filled. Only real image files should count, they should be ordered newest first, and each scan's result should appear all at once.

Today `scanDirectory` clears the shared `files` list, asks the storage paths for the images directory and walks `listFiles()`. It appends every entry that `isImageFile` accepts, then hands `Collections.max(files)` to `decodeLatest`. `isImageFile` only checks `f.exists()`, `!f.isDirectory()` and `f.getName().contains(".")`. That test is far too loose for a directory a camera writes into. Anything with a dot in its name passes: a `.nomedia` marker, a stray `.txt`, or a capture file with a temporary suffix. The same goes for a zero-length file left behind when writing a photo was cut short.

That looseness causes two visible effects. First, `getFileCount` reports more photos than exist. The main screen probably shows that number, since MainActivity calls `broadcastCount`. Second, `Collections.max` compares `File` objects by path, so a junk entry can come out as the maximum and be handed to the decoder instead of a photo. Take a directory holding `20240101_120000.jpg`, `20240102_090000.jpg`, `.nomedia`, `notes.txt` and `20240103_080000.jpg.tmp`. All five pass the present test, so the count is 5. The greatest path is the `notes.txt` one, so the thumbnail task is asked to decode a text file. With the new rules only the two `.jpg` files pass, the count is 2, and `20240102_090000.jpg` is decoded.

For the recognition I want a fixed set of known image extensions, compared case-insensitively, plus three rejections: anything that is not a regular file, anything empty, and anything hidden. I lower-case with `Locale.US` so a Turkish default locale cannot turn `JPG` into something unexpected; that needs a `java.util.Locale` import. `f.isFile()` replaces the `exists()`/`isDirectory()` pair, since it implies both. A name with no dot, or with a dot as its last character, has no extension and is rejected. I considered using `BitmapFactory` bounds decoding to sniff real image headers. That reads every file on every scan, and the scan already runs for each count broadcast, so an extension check is the proportionate choice. The extension set holds jpg, jpeg, png and webp, which covers what a camera or the platform's decoder produces.

Ordering is the second gap. `listFiles()` guarantees no order, yet the gallery receives this list through `loadAsync` and almost certainly shows it as is. The code already assumes names hold the capture time, since that is why the latest photo is chosen by the greatest name. So sorting by name in reverse gives newest first without extra I/O. That is better than sorting by `lastModified`, which copies and media scanners can rewrite. Once the list is sorted, its first element is exactly what `Collections.max` would have returned. `decodeLatest` can therefore take `found.get(0)` and the choice of latest photo stays consistent with the comment's rule.

Third, `scanDirectory` runs on background threads from ScanTask and CountBroadcastTask. Yet it mutates the one `files` list in place, clearing it and then adding entry by entry. A `getFileCount` call from elsewhere can land in the middle and see 0 or a partial count. Two overlapping scans can also interleave their adds into the same `ArrayList`, which is not safe. Rather than synchronising every access, I build each scan's result in a local list and assign it to `files` in one step. I mark the field `volatile` so the new reference is seen by other threads. The field stays package-private with the same type, so any sibling that reads `owner.files` still compiles and simply gets a complete list. A holder of an old reference keeps a stable snapshot instead of one that is cleared under it.

The early returns change in kind but not in effect. When the directory is missing, or `listFiles()` returns null, `files` becomes a fresh empty list, and `getFileCount` reports 0 just as it does now after the clear. I wrap the null-listing return in braces because it now has two statements. No decode is started in either case, matching today.

I also want the gallery to have a proper way to read the ordered result. I add a public accessor returning an unmodifiable view of the current list, documented as newest first. Returning a view of the published list is cheap. Because each scan publishes a brand-new list and never touches it again, the view cannot change under its reader. `getFileCount` stays as it is and now reads the volatile reference.

Some edge cases. A directory with only hidden or non-image files yields an empty list, a count of 0 and no decode. Previously it yielded a non-zero count and a decode attempt on junk. Upper-case extensions such as `IMG.JPG` are still accepted. A hidden file with an image extension, such as `.thumb.jpg`, is rejected by the leading-dot check. A photo still being written and not yet flushed (length 0) is skipped and picked up on the next scan. The comment on `decodeLatest` about one decode at a time stays true. I rewrite the comments on `scanDirectory` and `isImageFile` because both would otherwise be false.

Callers keep working. GalleryActivity constructs a loader and calls `loadAsync`, and MainActivity calls `broadcastCount` and `cancelLoad`; none of those signatures change. What callers notice is a smaller, correct count, a thumbnail that is always a real image, and a newest-first list.

A test should point the storage path at a temporary directory and check several things. Mixed entries (real images with mixed-case extensions, `.nomedia`, a text file, an empty `.jpg`, a `.jpg.tmp`, a subdirectory) should give exactly the real images. The accessor's order should be descending by name. A missing directory should give a count of 0. The accessor's result should reject modification.

@@ -6,12 +6,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoLoader {
+    // Lower case, without the dot.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+
     int width, height;
     Context context;
     BitmapListener listener;
-    List<File> files = new ArrayList<>();
+    // Replaced whole by each scan, never changed in place, so readers on other threads
+    // always see a complete list.
+    volatile List<File> files = new ArrayList<>();
     private LatestPhotoTask loadTask;
 
     public PhotoLoader(Context context, int width, int height) {
@@ -28,38 +34,64 @@
     }
 
     /**
-     * Rebuilds the list from the images directory, and starts decoding the newest image when
-     * there is at least one. It runs in the background from ScanTask and CountBroadcastTask.
+     * Rebuilds the list from the images directory, newest photo first, and starts decoding the
+     * newest image when there is at least one. It runs in the background from ScanTask and
+     * CountBroadcastTask, so the new list is built apart and published in one step.
      */
     public void scanDirectory() {
-        files.clear();
         File dir = new StoragePaths(context).getImagesDir();
 
         if (dir == null || !dir.isDirectory()) {
-            files.clear();
+            files = new ArrayList<>();
             return;
         }
         File[] list = dir.listFiles();
-        if (list == null)
+        if (list == null) {
+            files = new ArrayList<>();
             return;
+        }
+        List<File> found = new ArrayList<>();
         for (File f : list) {
             if (isImageFile(f)) {
-                files.add(f);
+                found.add(f);
             }
         }
-        if (files.size() != 0) {
-            // Names hold the capture time, so the newest photo is the greatest name.
-            decodeLatest(Collections.max(files));
+        // Names hold the capture time, so sorting by name in reverse puts the newest photo first.
+        Collections.sort(found, Collections.<File>reverseOrder());
+        files = found;
+        if (!found.isEmpty()) {
+            decodeLatest(found.get(0));
         }
     }
 
     private boolean isImageFile(File f) {
-        // Any non-directory whose name contains a dot counts as an image.
-        return f.exists() && !f.isDirectory() && f.getName().contains(".");
+        // Hidden files such as .nomedia, empty files left by an interrupted capture and
+        // anything without a known image extension are not photos.
+        if (!f.isFile() || f.length() == 0)
+            return false;
+        String name = f.getName();
+        if (name.startsWith("."))
+            return false;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return false;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(ext))
+                return true;
+        }
+        return false;
     }
 
     public int getFileCount() {
         return files.size();
+    }
+
+    /**
+     * The photos found by the last scan, newest first. The list cannot be changed.
+     */
+    public List<File> getFiles() {
+        return Collections.unmodifiableList(files);
     }
 
     public void loadAsync(FileListListener l) {
